When the wake-up engine reports sub-error 3001 while the app is waiting for the wake phrase, the event is recognised and then ignored. Wake listening is not resumed, and the screen that owns it is never told. Listening should recover by itself from such a failure, with growing pauses and a bounded number of attempts. If it cannot recover, or recording permission is missing, the owner should be told once. Nothing may restart after the owner has stopped or destroyed the manager. Existing callers must keep compiling and working unchanged.

The gap sits in the event callback. When the params text does not contain the wake phrase but does contain "sub_error":3001, the code enters a branch whose body is empty. Somebody singled this failure out as worth recognising, yet nothing follows from it. The user keeps saying the phrase to an app that has probably stopped hearing it, and the only way back is for the owner to call start again, which it has no reason to do because it is told nothing.

WakeEvent is part of the same problem. Its only member is onWake, so the owner has a channel for success and none for failure. Recovery alone would hide short interruptions, but a lasting one would still end in silence. I therefore want two things: automatic restarts while there is a fair chance they help, and one clear notice when there is not.

The simplest idea is to call start straight from the empty branch. I reject it because a failure that persists would produce another 3001 event, another start, and so on as fast as the engine answers. The opposite idea, forwarding every 3001 to the owner and leaving recovery there, pushes timing and counting into an activity that today only calls the manager's setup, permission, start, stop and teardown methods. The manager already holds the engine and sees the events, so the policy belongs here.

I settle on five attempts with a doubling pause starting at 1000 ms: 1000, 2000, 4000, 8000 and 16000. That is 31 seconds of waiting in total, enough for another user of the microphone to let go of it, if that is the cause. A sixth failure in the same run ends the attempts. The pauses run on a main-looper Handler, so each restart is sent from the main thread, where the activity's own calls to start probably happen too.

The count needs a rule for starting over, otherwise five unrelated failures spread across a long drive would use up the allowance. I do not want to lean on an engine event that means "ready", because the present code recognises none. Time is enough: if more than 60000 ms have passed since the previous failure, the next one counts as the first of a new run. The longest pause is 16000 ms, so a run of quickly repeating failures stays well inside that window and cannot reset itself.

Stopping matters as much as restarting. The activity calls stop and onDestroy, and a restart that fires after either would open listening that nobody wants, or send a command through a manager whose listener is already unregistered. So the class has to remember whether listening is wanted. Both methods clear that flag and remove any waiting restart before they send their existing wp.stop command, and the arguments of that command stay as they are.

A caller's start also has to be distinct from an internal restart. If the retry went through the public start, it would reset the count each time and the limit would never be reached. I keep start as the entry point for callers, where it cancels a waiting restart, marks listening as wanted and clears the count, and move the parameter building and the wp.start command into a private function used by both. Callers still get the same command with the same parameters.

Events can also arrive at awkward moments. A single failure may be reported through more than one event, and a report may come in just after stop. The handler therefore returns at once when listening is not wanted or when a restart is already waiting. Without the second check, two reports of one failure would use two attempts and queue two starts.

Permission deserves its own case. The result handler calls start whenever request code 123 comes back, without regard to the answer, so listening may well be started with recording refused. Waiting 31 seconds cannot change that. Before scheduling anything I ask the existing checkPermission, and if recording is denied the manager gives up immediately and tells the owner. I leave the behaviour of the result handler alone, since the failure now has a sensible ending.

The notice itself is a new member of WakeEvent with an empty default body. The activity passes an anonymous object that implements the interface, and a member without a default would stop that from compiling. The manager clears its wanted flag before calling it, so later 3001 events do not repeat the notice, and an owner that answers by calling start gets a fresh run because nothing is changed after the callback returns.

Take params of {"sub_error":3001} arriving once after start, with permission granted. Under the present lines the branch is entered and nothing happens. Under the new lines a restart is set for 1000 ms later and the count becomes 1; a second copy of the event within that second is ignored. If the restart fails too, the next pause is 2000 ms. Text containing 小思小思 still takes the first branch and calls onWake, even if it also carries the error, because the order of the checks is unchanged.

A test should drive the callback with a controllable clock and a fake event manager. It should pin the five pauses, the single notice on the sixth failure, and the immediate notice when permission is denied. It should also show that stop or onDestroy during a pause leaves no later wp.start, that start during a pause sends exactly one, and that a failure more than 60000 ms after the last begins again at 1000 ms. One point still has to be checked: the thread on which the SDK delivers events. The new state is plain fields, which is fine on the main thread, the likely case, but would need posting to the handler otherwise.

@@ -5,13 +5,18 @@
  * the manager or the activity with !!. Wake results arrive in onEvent, which calls the stored
  * WakeEvent when the event's params text contains the wake phrase. initPermission asks for
  * RECORD_AUDIO with request code 123, and onRequestPermissionsResult calls start when that code
- * comes back.
+ * comes back. When the engine reports sub_error 3001 while listening is wanted, listening is
+ * restarted after a growing pause; once the attempts are used up, or RECORD_AUDIO is denied,
+ * WakeEvent.onWakeLost is called once. stop and onDestroy cancel a waiting restart.
  */
 package com.melvilor.smartcar.wake
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.baidu.speech.EventListener
@@ -26,8 +31,30 @@
     var mEvent: WakeEvent? = null
     private var mContext: Activity? = null
 
+    // True from start until stop, onDestroy or giving up.
+    private var mListening = false
+    private var mRetryPending = false
+    private var mRetryCount = 0
+    private var mLastFailure = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetry = Runnable {
+        mRetryPending = false
+        sendStart()
+    }
+
+    companion object {
+        private const val MAX_RETRY = 5
+        // First pause; it doubles with every further attempt.
+        private const val RETRY_DELAY_MS = 1000L
+        // A failure this long after the previous one starts a new run of attempts.
+        private const val RETRY_RESET_MS = 60000L
+    }
+
     interface WakeEvent {
         fun onWake()
+
+        // Listening has ended because of a failure and will not resume until start is called.
+        fun onWakeLost() {}
     }
 
     //初始化
@@ -40,6 +67,45 @@
 
     //开启唤醒监听
     fun start() {
+        cancelRetry()
+        mListening = true
+        mRetryCount = 0
+        sendStart()
+    }
+
+    //监听异常，延时重试
+    private fun onListenFailed() {
+        // One failure may be reported by several events, and a report may arrive after stop.
+        if (!mListening || mRetryPending) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastFailure > RETRY_RESET_MS) {
+            mRetryCount = 0
+        }
+        mLastFailure = now
+
+        val act = mContext
+        // Waiting does not help when recording is denied, so that case gives up at once.
+        if (act == null || !checkPermission(act) || mRetryCount >= MAX_RETRY) {
+            mListening = false
+            mEvent?.onWakeLost()
+            return
+        }
+        val delay = RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryPending = true
+        mHandler.postDelayed(mRetry, delay)
+    }
+
+    //取消重试
+    private fun cancelRetry() {
+        mRetryPending = false
+        mHandler.removeCallbacks(mRetry)
+    }
+
+    // Shared by start and the retry; unlike start it leaves the retry count alone.
+    private fun sendStart() {
         // Parameters are gathered in a map and turned into one JSON string, because send takes its
         // parameters as text; kws-file points at a file in the app's assets.
         val params: MutableMap<String, Any> = TreeMap()
@@ -52,10 +118,14 @@
 
     ////结束监听
     fun stop() {
+        mListening = false
+        cancelRetry()
         wakeup!!.send("wp.stop", null, null, 0, 0)
     }
 
     fun onDestroy() {
+        mListening = false
+        cancelRetry()
         wakeup!!.send("wp.stop", "{}", null, 0, 0)
         wakeup!!.unregisterListener(this)
     }
@@ -79,7 +149,7 @@
             if (params.contains("小思小思")) {
                 mEvent?.onWake()
             } else if (params.contains("\"sub_error\":3001")) {
-
+                onListenFailed()
             }
         } else if (data != null) {
             logTxt += " ;data length=" + data.size
